The link-handling test repeats the same three-step check for every foreign link: ask the web view client whether it overrides the URL, take the next started activity, then compare its data with the URL. The comparison is written differently each time, and a missing intent fails with a bare NullPointerException. I want each outside link checked the same way, in one place, with a clear failure when no intent was started.

In the part of the link test that covers foreign links, the same pattern appears three times. It calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) inside assertTrue, reads shadowOf(app).getNextStartedActivity(), and checks the intent against the URL. The checks have drifted apart. The first compares getDataString() and also checks ACTION_VIEW. The apk link compares getData() with Uri.parse(url). The query link compares getDataString() again. If the client stopped starting an activity, getNextStartedActivity would return null and the next line would throw a NullPointerException instead of a readable assertion failure. Anyone adding another outside-link case would copy whichever variant they happened to see first.

The fix I want is a small private helper beside the other helpers such as async and askAccess. It takes the web view and the URL. It asserts that shouldOverrideUrlLoading returns true, fetches the next started activity from the application shadow, asserts that it is not null, asserts that its data string equals the URL, and returns the intent. The calling test then makes one call per link. The first call also checks getAction() against Intent.ACTION_VIEW, because that is the only link the test currently asserts the action for. I considered moving the ACTION_VIEW assertion into the helper so that all three links check it. That would assert something new about downloads that the present lines do not claim, and downloads could plausibly go through a different intent. So the action check stays at the one call site where it exists today, and the helper holds only what all three cases already share.

Nothing is loosened. For "https://other.example/app.apk", the current check is Uri.parse(url).equals(intent.getData()). Uri equality compares the string forms, and Uri.parse keeps the string it was given, so the data string equal to "https://other.example/app.apk" is the same condition. For "https://other.example/page?ref=oneshort.tv", the current code asserts true on the override and equality of the data string, and the helper asserts exactly that. The non-null assertion is new and only sharpens failures. The helper reads the application through RuntimeEnvironment.getApplication(), which is the same object the test stores in app. Because the test clears started activities before the link checks, the order still matters: each helper call consumes exactly one started intent, just as the three inline reads do now.

The own-domain case above is untouched. It returns false, loads in place and adds a Referer, and it starts no activity, so it does not fit the helper. The comment explaining that "oneshort.tv" only in the query still goes outside remains true and stays next to that call. The comment about the foreign link and the ACTION_VIEW intent is reworded so it covers all three calls that now share the helper.

The net effect is fewer lines in the test body, one definition of what counts as "sent outside", and a clearer message when the client silently stops starting an activity.

@@ -183,18 +183,12 @@
         assertEquals("https://www.oneshort.tv/event", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Referer"));
         // A foreign link returns true and is handed to an ACTION_VIEW intent carrying the same
-        // URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://other.example/page", out.getDataString());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/app.apk"));
-        assertEquals(Uri.parse("https://other.example/app.apk"), shadowOf(app).getNextStartedActivity().getData());
-        // Another site's link that names the own domain in its query also goes outside.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page?ref=oneshort.tv"));
+        // URL; a download and another site's link that names the own domain go outside as well.
+        assertEquals(Intent.ACTION_VIEW, openedOutside(web, "https://other.example/page").getAction());
+        openedOutside(web, "https://other.example/app.apk");
         // The own-domain check does not match on the whole string: "oneshort.tv" appearing only in
         // the query still sends the link outside.
-        assertEquals("https://other.example/page?ref=oneshort.tv", shadowOf(app).getNextStartedActivity().getDataString());
+        openedOutside(web, "https://other.example/page?ref=oneshort.tv");
 
         // J123: an image upload asks for camera and storage; a refusal says so.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -465,6 +459,18 @@
         return String.valueOf(answer[0]);
     }
 
+    /**
+     * Taps a link the page must not load itself: the client takes it over, and the next started
+     * activity carries the same URL. Returns that intent for further checks.
+     */
+    private static Intent openedOutside(DWebView web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(url, out.getDataString());
+        return out;
+    }
+
     /** The keys posted on the app bus from now on. */
     private static List<String> busKeys() {
         final List<String> keys = new ArrayList<>();
